A list of values shows the name stored for the requested charset, and if that charset has no row it drops straight back to the common name. That applies to the list name and to each column name. Closely related charsets often share translations: a user whose charset has no row sees untranslated headers even when a translation exists for the neighbouring charset. Callers should be able to name one fallback charset that is tried, for the list and for each item, before the common name is kept. Existing two-argument calls must behave exactly as they do now, cache included.

Today doReadLovProperty builds a LovProperty in four steps. Step 1 reads EP_SYS_LOV for the name and window size. Step 2 queries EP_SYS_LOV_LANG with the id and the single charset, and overrides the name if a row comes back. Step 3 reads the items from EP_SYS_LOV_ITEM in ITEM_NO order. Step 4 runs one EP_SYS_LOV_ITEM_LANG query per item with the same single charset, overriding the item name on a hit. The charset is the only language input anywhere. If it has no row, the common name from step 1 or step 3 stays, and there is no intermediate choice.

That is the gap. Translations are often entered for one member of a family of charsets and not the other. A list translated for one Chinese charset shows common names to users of the other, even though a perfectly usable translation sits in the same table. Callers such as AbstractLov and AbstractCollector pass one working charset, so they have no way to ask for a second choice. The fix belongs in this reader, because it is the only place that knows which language rows exist.

I want an optional fallback charset that is tried only when the primary charset has no row, separately for the list name and for each item. It is not a replacement for the primary charset. A row for the primary charset always wins. The common name is kept only when neither charset has a row. That ordering matches the comments already on the code, where a language row overrides the step 1 or step 3 setting.

For the public surface, I add a three-argument loadLovProperty(lovId, charset, fallbackCharset) next to the existing two-argument one. The two-argument form passes null down, so every call made today, including the deprecated readLovProperty, takes exactly the same path. I thought about changing the meaning of the existing charset argument, for example a separator-joined list of charsets. That would silently alter what the string means in the CHARSET = ? bind and in the cache key, so an explicit parameter is safer. I leave readLovProperty on a single charset. It is deprecated, and widening it would only encourage more use of it.

The fallback is effective only when it is not null and differs from the charset. A small helper, getCharsets, returns either a one-element array with the charset, or the charset followed by the fallback. Steps 2 and 4 loop over that array, and getKey uses its length to decide the key. Keeping that rule in one place means the key and the queries cannot disagree about whether a fallback is in use. A fallback equal to the charset would otherwise run an identical query twice and produce a key that differs from the two-argument one for the same result.

The cache needs care. loadedLovProperties is keyed by lovId + "." + charset, and a result that used fallback names must not be handed to a caller who asked for no fallback, or the other way round. getKey therefore appends "." plus the fallback only when the fallback is in use. The key for two-argument calls stays exactly as it is, so entries already stored and readLovProperty's replacement behaviour are unchanged. The comment in getKey that explains the null-to-text conversion gets a sentence about the suffix.

In step 2 the single query becomes a loop over the candidate charsets. Each pass releases the previous result set and statement, prepares the EP_SYS_LOV_LANG query with the candidate, and breaks as soon as a row is found. This is the same release-at-the-top pattern step 4 already uses. The release calls left after step 1 and after the loop become repeated closes in some cases, which JDBC treats as having no effect, as the existing comment says. If the last pass executes without a result set, resultSet still points at an earlier, already closed result set, and releasing it again is harmless.

In step 4 the per-item query gets the same inner loop. The break only leaves the inner loop, so the outer iteration moves on to the next item. I keep the query text, bind order and ITEM_NO binding as they are, and only bind the candidate charset in the third position. The candidate array is computed once in step 2 and reused, so both steps agree on the order.

One edge case is deliberate. If the primary charset has a row whose LOV_NAME or ITEM_NAME is SQL NULL, the row still counts as found. The name is set to null and the fallback is not tried. That matches today's behaviour, where such a row overrides the common name with null. Changing it would alter results for existing two-argument callers, which the task rules out. A charset of null with a real fallback is also fine. CHARSET = NULL matches nothing in SQL, so the first pass finds nothing and the fallback row is used. The key then reads like ABC.null.zh-CN.

As an example, take lovId ABC, charset zh-TW, and an EP_SYS_LOV_LANG row only for zh-CN. Today loadLovProperty("ABC", "zh-TW") runs one language query for the list, finds nothing, keeps the LOV_NAME from EP_SYS_LOV, and caches under ABC.zh-TW. With the new lines that two-argument call is identical. loadLovProperty("ABC", "zh-TW", "zh-CN") runs the zh-TW query, finds nothing, runs the zh-CN query, takes its LOV_NAME, and caches under ABC.zh-TW.zh-CN. Suppose item 2 has rows for both charsets. Only the zh-TW query runs for it and its name wins.

Passing "zh-TW" as both charset and fallback produces a one-element candidate array. It runs the same queries as the two-argument call and shares its ABC.zh-TW cache entry. That is correct, because the result would be identical.

Cost stays bounded. A fallback adds at most one extra query for the list and one per item that lacks a primary-charset row. Items that have one stop after the first query. Callers who never pass a fallback pay nothing extra beyond building a one-element array.

Comments that the change would make false need attention. The header describes a single charset and a cache keyed only by id and charset, so it gains the fallback and the key suffix. The step 2 comment about the name from the first step staying now has to mention the fallback. The javadoc on the new overload states that a null or equal fallback behaves like the two-argument form.

A test should pin down several things. A two-argument load still produces the key id.charset and issues one language query for the list and one per item. A fallback row is used only when the primary charset row is absent, for the list and per item. A primary row, even with a NULL name, blocks the fallback. Results with and without a fallback are cached under different keys. Finally, a fallback equal to the charset, or null, returns the same cached object as the two-argument call.

@@ -1,7 +1,9 @@
 /*
  * Loads the display settings of a list of values from four tables over the shared connection,
- * letting names stored for the given charset replace the common ones. Each result is cached in a
- * static map keyed by id and charset. The load entry checks the cache and reads from the database
+ * letting names stored for the given charset replace the common ones. An optional fallback charset
+ * is tried for the list name and for each item name that has no row for the given charset, before
+ * the common name is kept. Each result is cached in a static map keyed by id and charset, plus the
+ * fallback charset when one is in use. The load entry checks the cache and reads from the database
  * only on a miss; the deprecated read entry queries every time it has a connection and, on
  * success, replaces the cached entry. Statements and result sets are closed between steps and
  * again at the end. Failures are logged and shown, and give null.
@@ -38,7 +40,16 @@
      * Returns null when the id has no row or no shared connection is available.
      */
     public static LovProperty loadLovProperty(String lovId, String charset) {
-        return new LovPropertyReader().doLoadLovProperty(lovId, charset);
+        return new LovPropertyReader().doLoadLovProperty(lovId, charset, null);
+    }
+
+    /**
+     * Same as loadLovProperty, but when the charset has no stored name for the list or for an
+     * item, the name stored for the fallback charset is used before the common one. A null
+     * fallback, or one equal to the charset, behaves exactly like the two-argument form.
+     */
+    public static LovProperty loadLovProperty(String lovId, String charset, String fallbackCharset) {
+        return new LovPropertyReader().doLoadLovProperty(lovId, charset, fallbackCharset);
     }
 
     /**
@@ -46,14 +57,18 @@
      */
     @Deprecated
     public static LovProperty readLovProperty(String lovId, String charset) {
-        return new LovPropertyReader().doReadLovProperty(lovId, charset);
-    }
-
-    private String getKey(String lovId, String charset) {
+        return new LovPropertyReader().doReadLovProperty(lovId, charset, null);
+    }
+
+    private String getKey(String lovId, String charset, String fallbackCharset) {
         try {
             // A null id or charset becomes the text null in the key, so id ABC with charset null
-            // gives ABC.null.
+            // gives ABC.null. The fallback charset is appended only when it is in use, so lists
+            // loaded without one keep the id.charset key.
             String key = lovId + "." + charset;
+            if (getCharsets(charset, fallbackCharset).length > 1) {
+                key = key + "." + fallbackCharset;
+            }
             return key;
         } catch (Throwable throwable) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
@@ -62,12 +77,12 @@
         return "";
     }
 
-    private LovProperty doLoadLovProperty(String lovId, String charset) {
-        try {
-            String key = getKey(lovId, charset);
+    private LovProperty doLoadLovProperty(String lovId, String charset, String fallbackCharset) {
+        try {
+            String key = getKey(lovId, charset, fallbackCharset);
             // Failed reads are not cached, so a missing id is queried again on every call.
             if (loadedLovProperties.get(key) == null) {
-                return doReadLovProperty(lovId, charset);
+                return doReadLovProperty(lovId, charset, fallbackCharset);
             } else {
                 return loadedLovProperties.get(key);
             }
@@ -78,7 +93,7 @@
         return null;
     }
 
-    private LovProperty doReadLovProperty(String lovId, String charset) {
+    private LovProperty doReadLovProperty(String lovId, String charset, String fallbackCharset) {
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
         try {
@@ -113,16 +128,24 @@
                 // Closed here so the variables can hold the next statement; the finally block
                 // closes the last pair, and a second close has no effect under JDBC.
                 release(preparedStatement);
-                //step 2/4: get lang lov
-                preparedStatement = connection.prepareStatement("SELECT * FROM EP_SYS_LOV_LANG WHERE LOV_ID = ? AND CHARSET = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                preparedStatement.setString(1, lovId);
-                preparedStatement.setString(2, charset);
-                // When there is no row for this charset, the name from the first step stays.
-                if (preparedStatement.execute()) {
-                    resultSet = preparedStatement.getResultSet();
-                    if (resultSet != null && resultSet.next()) {
-                        String lovNameLang = resultSet.getString("LOV_NAME");
-                        lovProperty.setLovName(lovNameLang); //override setting in Step1
+                //step 2/4: get lang lov, trying the charset first and then the fallback charset
+                String[] charsets = getCharsets(charset, fallbackCharset);
+                // When neither charset has a row, the name from the first step stays.
+                for (String candidateCharset : charsets) {
+                    //release resources
+                    release(resultSet);
+                    release(preparedStatement);
+                    preparedStatement = connection.prepareStatement("SELECT * FROM EP_SYS_LOV_LANG WHERE LOV_ID = ? AND CHARSET = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+                    preparedStatement.setString(1, lovId);
+                    preparedStatement.setString(2, candidateCharset);
+                    if (preparedStatement.execute()) {
+                        resultSet = preparedStatement.getResultSet();
+                        if (resultSet != null && resultSet.next()) {
+                            String lovNameLang = resultSet.getString("LOV_NAME");
+                            lovProperty.setLovName(lovNameLang); //override setting in Step1
+                            // A row for the charset wins, so the fallback is not queried.
+                            break;
+                        }
                     }
                 }
                 //release resources
@@ -149,30 +172,34 @@
                         }
                     }
                 }
-                //step 4/4: get lang lov items
+                //step 4/4: get lang lov items, trying the charset first and then the fallback charset
                 for (LovItemProperty lovItemProperty : lovProperty.getLovItemProperties()) {
-                    //release resources
-                    release(resultSet);
-                    // Closing at the top of each pass releases the item statement on the first
-                    // pass and the previous pass's statement after that.
-                    release(preparedStatement);
-                    preparedStatement = connection.prepareStatement("SELECT * FROM EP_SYS_LOV_ITEM_LANG WHERE LOV_ID = ? AND ITEM_NO = ? AND CHARSET = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                    preparedStatement.setString(1, lovId);
-                    // The item number read in the previous step picks the language row for this
-                    // item.
-                    preparedStatement.setInt(2, lovItemProperty.getItemNo());
-                    preparedStatement.setString(3, charset);
-                    if (preparedStatement.execute()) {
-                        resultSet = preparedStatement.getResultSet();
-                        if (resultSet != null && resultSet.next()) {
-                            String itemNameLang = resultSet.getString("ITEM_NAME");
-                            lovItemProperty.setItemName(itemNameLang); //override setting in Step3
+                    for (String candidateCharset : charsets) {
+                        //release resources
+                        release(resultSet);
+                        // Closing at the top of each pass releases the item statement on the first
+                        // pass and the previous pass's statement after that.
+                        release(preparedStatement);
+                        preparedStatement = connection.prepareStatement("SELECT * FROM EP_SYS_LOV_ITEM_LANG WHERE LOV_ID = ? AND ITEM_NO = ? AND CHARSET = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+                        preparedStatement.setString(1, lovId);
+                        // The item number read in the previous step picks the language row for this
+                        // item.
+                        preparedStatement.setInt(2, lovItemProperty.getItemNo());
+                        preparedStatement.setString(3, candidateCharset);
+                        if (preparedStatement.execute()) {
+                            resultSet = preparedStatement.getResultSet();
+                            if (resultSet != null && resultSet.next()) {
+                                String itemNameLang = resultSet.getString("ITEM_NAME");
+                                lovItemProperty.setItemName(itemNameLang); //override setting in Step3
+                                // A row for the charset wins, so the fallback is not queried.
+                                break;
+                            }
                         }
                     }
                 }
                 // The result is cached only after all four steps finish, so an exception partway
                 // through leaves the cache as it was.
-                String key = getKey(lovId, charset);
+                String key = getKey(lovId, charset, fallbackCharset);
                 loadedLovProperties.put(key, lovProperty);
                 return lovProperty;
             }
@@ -188,6 +215,17 @@
     }
 
     /**
+     * Lists the charsets whose language rows are tried, in order: the charset alone, or the
+     * charset followed by the fallback charset when that is not null and differs from it.
+     */
+    private String[] getCharsets(String charset, String fallbackCharset) {
+        if (fallbackCharset == null || fallbackCharset.equals(charset)) {
+            return new String[]{charset};
+        }
+        return new String[]{charset, fallbackCharset};
+    }
+
+    /**
      * Closes a result set or a statement; null and other objects are ignored because instanceof is
      * false for them.
      */
